When several repeaters are asked to open AP mode, the add-device step judges the result from single replies. One failing repeater ends the wait and shows the error even though another may still succeed, and two failures show the error twice. With no repeater in the list, the wait never ends by itself. The next screen can also be given the platform flag of a repeater other than the one that answered. The step should fail once, only when no repeater could open AP mode, and otherwise continue with the repeater that succeeded, so users are not told to retry something that is working.

bindRepeaters shows the loading dialog, then sends one startApMode request per entry in statusInfo.repeaterList. Every reply runs the same callback, and that callback treats its own reply as the verdict for the whole step. It calls dismissLoadingDialog before it looks at err, and any error goes straight to the toast. That is right for one repeater and wrong for several, because the step succeeds as soon as any repeater opens AP mode.

Take two repeaters where the first reply is an error and the second a success. Today the first reply closes the dialog and shows the errcode_100100107 toast, and then the second opens WifiConnectFragment anyway. The user is told it failed, can press submit again, and is then moved on. If both fail, the toast comes up twice. With the new logic the first error only lowers a counter from 2 to 1 and the dialog stays, then the success closes it and moves on. With two errors the counter goes 2, 1, 0, and the single toast appears at 0.

The empty list has the same cause, since only a reply ends the wait. With zero entries the loop sends nothing, so no callback ever dismisses the dialog and the user has to cancel it. I treat this as the plain case of no repeater having opened AP mode: show the same message and return before the dialog is created. I put the check after count is restored from totalDeviceCount, so a later submit starts from the chosen number here too.

The platform flag goes wrong for a related reason. The loop writes statusInfo.is_new_platform_dev on each pass, so by the time replies arrive it normally holds the value of the last entry. If the first repeater is a new platform device and the second is not, and the first one answers with success, WifiConnectFragment gets false where it should get true. I keep the value in a final local per request, pass that to startApMode, and store it in statusInfo only when that repeater's success opens the next screen. For a single repeater the value handed over is the same as now. After a total failure the field is no longer touched, which should be harmless because no next screen opens, though other readers of it are worth a check.

For the counter, a field beside connectStarted is the obvious choice, but I don't want it. The dialog is cancelable, so a user can submit again while old replies are still outstanding, and those would lower the new submit's number. A one-element final array created in each call belongs to that call alone, and the anonymous listener can capture it. The callbacks touch views, so they probably all arrive on the main thread and a plain int is enough.

I count only failures, not all replies. Then a submit with one success can never reach zero, and a late error from it cannot raise a toast, even if connectStarted has been reset by a newer submit. I also lower the counter before the isFragmentActive check. Otherwise an error that arrives while the fragment is inactive would go missing, and the remaining errors could never bring the number to zero.

One consequence is that the dialog now waits for the slowest failing repeater instead of the first. That is the point of the change, and the dialog can still be cancelled. It does rely on startApMode always answering in the end, probably through a request timeout, and that still has to be checked. The screens that open this step do so through newInstance with the status object, and that stays as it is.

Tests should pin down error then success with two repeaters: no toast, one screen opened, and the flag of the second repeater. They should also cover two errors giving exactly one toast with the dialog closed only after the second, an empty list giving the toast with no dialog left open, and a success from the first of two repeaters with different platform flags.

@@ -4,8 +4,8 @@
  * the shared statusInfo. For more than one device, searchDevices first runs two lookups at once:
  * one on the device list and one on the adding-device list. If either finds an NVR, one is taken
  * off the count before bindRepeaters runs. bindRepeaters sends startApMode once per repeater and
- * opens WifiConnectFragment on the first success. The flags below are shared by these callbacks
- * and keep each step to one run.
+ * opens WifiConnectFragment on the first success; a failure is shown once, when no repeater could
+ * open AP mode. The flags below are shared by these callbacks and keep each step to one run.
  */
 package adddevice;
 
@@ -88,6 +88,15 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Ends the wait and tells the user that no repeater could open AP mode. The user stays on this
+     * screen and can submit again.
+     */
+    private void reportApModeFailed() {
+        dismissLoadingDialog();
+        ToastUtils.showShortToastRes(R.string.errcode_100100107);
     }
 
     @Override
@@ -223,35 +232,45 @@
     protected void bindRepeaters() {
         // Reset here so that a new submit can open the next screen again.
         connectStarted = false;
-        loadingDialog = DialogUtils.showLoadingDialogCancelable(getActivity(), true);
         // This takes the count after any NVR reduction. Example: total 3 with an NVR found gives 2
         // wireless devices, while totalDeviceCount stays 3.
         statusInfo.wirelessDeviceCount = count;
         // The chosen count comes back, so a later submit starts from it again.
         count = statusInfo.totalDeviceCount;
-        // Each repeater gets its own request. An empty repeater list sends none.
+        if (statusInfo.repeaterList.size() == 0) {
+            // No request goes out, so no reply would ever end the wait.
+            reportApModeFailed();
+            return;
+        }
+        loadingDialog = DialogUtils.showLoadingDialogCancelable(getActivity(), true);
+        // Each submit has its own counter, and only failures lower it, so it reaches zero only when
+        // every repeater of this submit has failed.
+        final int[] repeatersLeft = {statusInfo.repeaterList.size()};
+        // Each repeater gets its own request.
         for (int i = 0; i < statusInfo.repeaterList.size(); i++) {
             DeviceItem entry = statusInfo.repeaterList.get(i);
-            // This is overwritten on every pass, so after the loop it holds the last repeater's
-            // platform flag, which WifiConnectFragment reads.
-            statusInfo.is_new_platform_dev = entry.isNewPlatformDevice();
-            DeviceApi.startApMode(statusInfo.is_new_platform_dev, statusInfo.wirelessDeviceCount, entry.physical_id,
+            final boolean newPlatform = entry.isNewPlatformDevice();
+            DeviceApi.startApMode(newPlatform, statusInfo.wirelessDeviceCount, entry.physical_id,
                     new MomentCallbacks.ListStringListener() {
                         @Override
                         public void onResultWithString(int err, List list, String val) {
+                            final boolean success = ErrorCodes.isSuccess(err);
+                            if (!success) {
+                                // Counted even while the fragment is inactive, so none is missed.
+                                repeatersLeft[0]--;
+                            }
                             if (isFragmentActive()) {
-                                dismissLoadingDialog();
-                                if (ErrorCodes.isSuccess(err)) {
-                                    // Every reply dismisses the dialog, but only the first success
-                                    // moves on.
+                                if (success) {
+                                    dismissLoadingDialog();
+                                    // Only the first success moves on, with the platform flag of
+                                    // the repeater that answered; WifiConnectFragment reads it.
                                     if (!connectStarted) {
                                         connectStarted = true;
+                                        statusInfo.is_new_platform_dev = newPlatform;
                                         startFragment(WifiConnectFragment.newInstance(statusInfo), true);
                                     }
-                                } else {
-                                    // A failure shows a toast and leaves the user on this screen
-                                    // to submit again.
-                                    ToastUtils.showShortToastRes(R.string.errcode_100100107);
+                                } else if (repeatersLeft[0] == 0) {
+                                    reportApModeFailed();
                                 }
                             }
                         }
